On the voicemail greeting settings, tapping Record while a greeting is playing starts a recording without stopping the playback. The play button then disappears, so the user has no direct way to silence the player, and the greeting may end up in the new recording.

Recording and playback should never be active together. Starting either one should first stop the other. When a recording takes over from playback, the progress display should return to zero and the play button should go back to its idle label. Ordinary start and stop taps, finish reports and switching greeting type should keep working as they do now.

The view keeps its toggle state in two independent booleans, isRecording and isPlaying. Each click handler flips its own flag, calls the matching start or stop on the presenter and refreshes its own part of the screen. Neither handler looks at the other flag. Two booleans give four combinations, and the fourth, both true, is one the screen has no sensible way to present.

That combination takes only two taps to reach. Play is tapped and isPlaying becomes true. The record toggle is still there and onVoiceRecordingToggle has no condition on playback, so tapping it sets isRecording to true and calls startRecording. Nothing calls stopPlaying. From that moment the presenter has been asked to play and to record, and never asked to stop playing.

The screen then makes it worse. refreshRecordingUI sets the play button to INVISIBLE while recording, which is right when recording is the only activity, but here that button is the one control that stops playback directly. Its text also still reads stop, because only refreshPlayButton changes it. Choosing a greeting type would stop both activities through checkActiveState, but that is an indirect way out and it ends the recording too.

Here is that sequence with values. Under the present lines, starting from false and false, Play gives isPlaying true and one startPlaying call. Record then gives isRecording true with isPlaying still true, and one startRecording call. If playback has not finished by the time Record is tapped again, stopRecording is called, the play button comes back, and it still says stop because isPlaying never changed.

With the new lines the same taps move one value. It starts at IDLE, and Play moves it to PLAYING and calls startPlaying. Record first sets it back to IDLE, calls stopPlaying and gives the play button its play label, then sets RECORDING, zeroes the progress display, calls startRecording and refreshes the recording controls. The next tap on Record returns to IDLE with stopRecording, and the play button reappears saying play.

The smallest fix would be a check at the top of onVoiceRecordingToggle that calls onVoiceMailPlay when isPlaying is set. It would cure this path, but the rule would live in one handler while the fields still allowed the bad state, and the opposite direction would need its own copy. I prefer a single mode with three values, because then both being active cannot be expressed at all. The two handlers, the greeting type switch and the finish callbacks all have to agree on that one value.

Another option is to disable the record toggle during playback, mirroring how the play button is hidden during recording. That also prevents the overlap, but it costs the user an extra tap and takes away something that works today: starting a new recording as soon as one has heard enough of the old one. A tap on Record is a clear enough statement of intent to stop the playback on the user's behalf.

The order inside the stop step matters. I set the mode to IDLE before calling the presenter, just as the current handlers flip their flag before the call. The presenter may well report back through onFinishPlaying or onFinishRecording from inside the stop call; that still has to be checked, but the view should not care. If it does happen, the callback finds the mode already idle, repeats a harmless refresh, and the new activity begins afterwards.

The start step sets the mode before the presenter call for a similar reason. If starting a recording fails and the presenter answers immediately with onFinishRecording, the mode drops to IDLE, and the refresh that follows reads the mode as it is then, not as it was requested. The existing code has this property because refreshRecordingUI reads the field, and I want to keep it, so the refresh takes no argument.

Finish reports that arrive late are the subtle part of merging two flags. Today onFinishPlaying clears only isPlaying, so it cannot disturb a recording. If it simply set the shared mode to IDLE, a playback report delivered just after Record is tapped would make the view believe nothing is being recorded, and the next tap would start a second recording instead of stopping the first. Each callback therefore ends only the mode it belongs to. The refreshes and the progress reset in both callbacks remain unconditional, as they are now.

I reset the progress display only when a recording interrupts playback. Otherwise the seek bar and elapsed label could sit at the abandoned position for the length of the recording, which would mean nothing. A tap that merely stops playback does not reset anything in the view today, and I leave that alone, because whether the position should return to zero there is a separate question and the presenter probably has a say in it.

The opposite direction, play during a recording, cannot be reached by tapping while the play button is hidden. onVoiceMailPlay is public, though, and the view binding calls it directly on the view, so I make it obey the same rule: the recording is stopped first, then playback starts. Both handlers keep their names, signatures and click bindings, and the two finish callbacks keep theirs, so the binding and the presenter need no change.

The greeting type switch becomes simpler. It now asks for whatever is active to be stopped, and with one mode that is at most one presenter call; when the view is idle there is none, which matches the present behaviour with both flags false. The separate checkActiveState, which works by re-invoking the click handlers, is no longer needed. The comments that speak of two flags, in the class description, on the fields and on the finish callbacks, have to be reworded to match.

A test with a mocked presenter should pin the order for play followed by record: startPlaying, stopPlaying, startRecording. A second case should deliver onFinishPlaying after the recording has started and then tap Record once more, expecting stopRecording and no second startRecording. It is also worth covering plain start and stop for each control, where the other activity's methods are never called, and a greeting type change in each of the three modes, expecting one matching stop call or none.

@@ -2,8 +2,9 @@
  * Shows the voicemail greeting settings: a choice between the default and a custom greeting and,
  * for the custom one, controls to record, play and follow playback on a seek bar. The presenter is
  * taken from the context in the constructor. It is attached on window attach and dropped on
- * detach, so the presenter calls in onAttachedToWindow and initUI run after takeView. Two flags
- * hold the record and play toggle state. Click handlers flip them and call the presenter, while
+ * detach, so the presenter calls in onAttachedToWindow and initUI run after takeView. A single
+ * mode says whether the view is idle, recording or playing, so starting one activity stops the
+ * other. Click handlers change the mode and call the presenter, while
  * the presenter reports back through onFinishRecording, onFinishPlaying and the duration and
  * progress setters. Changing the greeting type stops any active recording or playback.
  */
@@ -55,12 +56,22 @@
      * VoicemailGreetingScreen presenter or the cast fails.
      */
     private final VoicemailGreetingScreen.Presenter presenter;
-    /**
-     * Both start false. The click handlers flip them, and the finish callbacks reset them without
-     * calling the presenter.
-     */
-    private boolean isRecording;
-    private boolean isPlaying;
+
+    /**
+     * What the custom greeting controls are doing. One value covers both controls, so recording
+     * and playback cannot be active together.
+     */
+    private enum AudioMode {
+        IDLE,
+        RECORDING,
+        PLAYING
+    }
+
+    /**
+     * Changed by the click handlers through startMode and stopActiveMode, which also call the
+     * presenter. The finish callbacks return it to idle without calling the presenter.
+     */
+    private AudioMode audioMode = AudioMode.IDLE;
 
     public VoicemailGreetingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,76 +165,102 @@
         presenter.selectGreeting(greetingType);
         // Switching type must not leave a recording or playback running for the row that was just
         // hidden or shown.
-        checkActiveState();
-    }
-
-    // check the state of record and play.
-    private void checkActiveState() {
-        // Each toggle flips its flag back to false and tells the presenter to stop, so both flags
-        // end false.
-        if (isRecording) {
-            onVoiceRecordingToggle();
-        }
-        if (isPlaying) {
-            onVoiceMailPlay();
+        stopActiveMode();
+    }
+
+    // Stops the recording or playback in progress. Does nothing when the view is idle.
+    private void stopActiveMode() {
+        final AudioMode stoppedMode = audioMode;
+        // The mode is cleared before the presenter call, so a finish callback made from inside
+        // that call finds the view already idle.
+        audioMode = AudioMode.IDLE;
+        if (stoppedMode == AudioMode.RECORDING) {
+            presenter.stopRecording();
+            refreshRecordingUI();
+        } else if (stoppedMode == AudioMode.PLAYING) {
+            presenter.stopPlaying();
+            refreshPlayButton();
+        }
+    }
+
+    // Starts recording or playback, stopping the other one first if it is active.
+    private void startMode(AudioMode mode) {
+        final boolean wasPlaying = audioMode == AudioMode.PLAYING;
+        stopActiveMode();
+        // Set before the presenter call, so a finish callback made from inside it is not lost.
+        audioMode = mode;
+        if (mode == AudioMode.RECORDING) {
+            if (wasPlaying) {
+                // The position of the interrupted playback means nothing to the new recording.
+                resetPlaybackProgress();
+            }
+            presenter.startRecording();
+            refreshRecordingUI();
+        } else {
+            presenter.startPlaying();
+            refreshPlayButton();
+        }
+    }
+
+    // A finish report can arrive after the other activity has taken over, so it only ends the
+    // mode it belongs to.
+    private void finishMode(AudioMode mode) {
+        if (audioMode == mode) {
+            audioMode = AudioMode.IDLE;
         }
     }
 
     @OnClick(R.id.voicemail_recording_toggle)
     public void onVoiceRecordingToggle() {
-        // The flag is flipped before the presenter call, so successive taps alternate between
-        // start and stop.
-        isRecording = !isRecording;
-        if (isRecording) {
-            presenter.startRecording();
+        if (audioMode == AudioMode.RECORDING) {
+            stopActiveMode();
         } else {
-            presenter.stopRecording();
-        }
-        refreshRecordingUI();
+            startMode(AudioMode.RECORDING);
+        }
     }
 
     @OnClick(R.id.voicemail_play)
     public void onVoiceMailPlay() {
-        isPlaying = !isPlaying;
-
-        if (isPlaying) {
-            presenter.startPlaying();
+        if (audioMode == AudioMode.PLAYING) {
+            stopActiveMode();
         } else {
-            presenter.stopPlaying();
-        }
-        refreshPlayButton();
+            startMode(AudioMode.PLAYING);
+        }
     }
 
     private void refreshRecordingUI() {
+        final boolean isRecording = audioMode == AudioMode.RECORDING;
         tvRecordToggle.setText(getContext().getString(isRecording ? R.string.stop : R.string.record));
         recordingStatus.setVisibility(isRecording ? VISIBLE : INVISIBLE);
         // INVISIBLE rather than GONE keeps the play button and length label in place while
-        // recording.
+        // recording. With the button hidden, no tap can start playback over a recording.
         playButton.setVisibility(isRecording ? INVISIBLE : VISIBLE);
         voicemailLength.setVisibility(isRecording ? INVISIBLE : VISIBLE);
     }
 
 
     /**
-     * Called when recording ends without a tap. It clears the flag without calling stopRecording,
-     * zeroes the seek bar and elapsed label, and refreshes the save item from the presenter.
+     * Called when recording ends without a tap. It leaves the recording mode without calling
+     * stopRecording, zeroes the seek bar and elapsed label, and refreshes the save item from the
+     * presenter. A playback that is already active stays active.
      */
     public void onFinishRecording() {
-        isRecording = false;
+        finishMode(AudioMode.RECORDING);
         refreshRecordingUI();
         resetPlaybackProgress();
         updateSaveMenuItem();
     }
 
     private void refreshPlayButton() {
-        playButton.setText(isPlaying ? R.string.stop : R.string.play);
-    }
-
-    /**
-     * Clears the play flag without calling stopPlaying and returns the progress display to zero.
+        playButton.setText(audioMode == AudioMode.PLAYING ? R.string.stop : R.string.play);
+    }
+
+    /**
+     * Leaves the playing mode without calling stopPlaying and returns the progress display to
+     * zero. A recording that is already active stays active.
      */
     public void onFinishPlaying() {
-        isPlaying = false;
+        finishMode(AudioMode.PLAYING);
         refreshPlayButton();
         resetPlaybackProgress();
     }
